The familiar tests only show each ability working while the familiar is out. Nothing checks that the ability stops once the familiar is called back into its charm. A bug where a recalled crow still gains levels, or a recalled goat, cow, fox, horse, wandering trader or piglin brute still acts for its owner, would pass unnoticed. The piglin brute's gold condition is also only tested from the side where the owner carries gold. Two tests leave diamonds or gold in the shared player's inventory, and the fox test's exact diamond count can be upset by such leftovers. The suite should pin down both sides of each ability and not depend on inventory left behind by other tests.

Every ability test here follows one pattern. It binds a creature, summons it with `bindAndSummon`, triggers the ability, asserts the effect, and finally uses the charm in the main hand to call the familiar back. Apart from the crow and donkey tests, the recall is treated as cleanup and never as something under test. The crow and donkey tests are the only ones that assert anything after a recall: the charm keeps the level the familiar had, and the donkey's storage. So for every ability the suite proves it fires, but not that it is tied to the familiar being out.

That is the gap I want to close. The mod's job is that a charm in a pocket does nothing until its creature is summoned. The likeliest way this breaks is an ability handler that looks up the owner's bound charm, or some stored familiar record, instead of a living familiar near the owner. Each such handler would keep working after a recall and all current tests would stay green. A negative counterpart for each ability catches that.

First I want a helper that recalls and checks that the familiar is really gone, since every new case starts that way. `recall(level)` uses the main-hand charm and asserts `familiars(level)` is empty, with the leftover list in the message. A second helper, `summonAgain(level)`, uses the charm again and returns the single familiar that comes out. Where it is cheap and safe I want to show that the ability returns once the creature is out again, so the negative result cannot come from a charm that broke during the recall. I'll put both next to `familiars`. The cow case eats berries twice, so a third helper sets the food level, puts nightshade berries in the off hand, eats over 40 ticks and returns the food afterwards. That is the same sequence the existing cow test uses inline.

For the crow, the recalled case kills ten iron golems in the owner's name, the same way the existing test does. It then asserts that the level read from the charm in hand is unchanged, and that the crow summoned again carries that same level. With the crow out, those ten kills raise the level. With it in the charm, they must leave it where it was.

For the cow, the existing test asserts that food goes from 10 to exactly 13 when the owner eats with the cow out. I don't want to rest on the berries' own nutrition, which lives in the item registration. So the recalled case only asserts that eating from 10 ends below 13. After `summonAgain`, it eats again from 10 and expects exactly 13. If the berries alone gave 2, the two readings would be 12 and 13 today. The test only needs the first to stay under the second.

The fox test exposes a real weakness. It asserts that exactly 3 diamonds are in the player's inventory after the fox fetches them, and it never clears the inventory before or after. If the game server hands out the same player across tests, diamonds left there by an earlier test would change the sum. The fox test itself leaves its 3 diamonds behind, so any diamond test that runs later inherits them. I'll clear the inventory with `m_150109_().m_6211_()` before binding, which the file already does elsewhere. That clear must come before `bindAndSummon`, because the charm goes into the main hand there and clearing afterwards would throw it away. The check itself stays exactly as it is.

The recalled fox case clears the inventory the same way, recalls, drops the same 3 diamonds 8 blocks away, and ticks 200 times. It asserts that the inventory holds none and that the 3 diamonds still lie on the ground. The item sits at x 8.5 while the player stands at 0.5, well beyond pickup reach, so only a fox could have moved them. The test then discards those item entities, so the next test does not find stray diamonds on the ground.

For the horse, the existing case asserts that food falls below 10 after 80 ticks of sprinting. The recalled case asserts the food stays at 10 or above. I choose "at least" instead of "exactly 10" on purpose. The player does not really move, so vanilla sprint exhaustion should not apply. But on a peaceful server food would rise over those ticks, and I don't want the test to depend on the difficulty the test server runs at. I leave out a second summon here. The name speaks of an "opening" sprint, which suggests some per-summon or per-sprint state I would only be guessing at.

For the wandering trader, the recalled case spawns a trader with the same 12-emerald offer and interacts once. It asserts that the offer's special price difference is still 0, where the existing case expects -6 with the familiar out. Wandering traders keep no reputation of their own, so any nonzero value could only come from the familiar's discount. The test closes the menu and discards the trader afterwards.

The goat is the one place where a second summon would be misleading. In vanilla, `m_142535_` with a distance of 13 and a multiplier of 1 comes to ceil((13 − 3) × 1) = 10 damage, so health probably drops from 20 to 10. With the goat out, the existing test expects 16. A second fall right after the first would land inside the player's hurt cooldown. Vanilla then applies only the part of the damage above the last hit, so the reading would not show the goat at all. So the recalled case makes a single fall and asserts health below 16. I leave the exact 10 to vanilla.

The piglin brute gets two new cases, because its ability depends on two conditions. The first keeps the brute out but gives the owner no gold. It clears the inventory before binding, attacks a fresh golem, and asserts that the damage is at most 1.1, the complement of the existing "more than 1.1" check. The second recalls the brute, then gives the owner gold and expects the same ceiling. Each case uses its own golem, so the golem's hurt cooldown cannot mask the second hit. The existing gold test never takes its gold ingot back, so I'll clear the inventory after its recall. The no-gold case also clears before binding and does not rely on that. The cast to the brute's entity type repeats with its `@SuppressWarnings("unchecked")`, as in the existing test.

I thought about a recalled squid and a recalled angel, and left them out. Water breathing is an effect with a duration, so the squid's earlier grant could still be running on the same player. The angel's healing overlaps with natural regeneration on a well-fed player, so a negative angel check would measure hunger, not the familiar. Neither would pin down the familiar's behaviour reliably.

No existing assertion is dropped or weakened. The only changes to existing tests are an inventory clear at the start of the fox test and one at the end of the gold test. Neither touches what is asserted. The new tests use only calls the file already makes, and they follow its naming style: sentence-like method names, `level` taken from `m_284548_()`, and recall through the main hand. Every new case that leaves a familiar out at the end recalls it, as the existing ones do.

@@ -42,6 +42,31 @@
                 .map(e -> (LivingEntity) e).toList();
     }
 
+    /** Uses the charm in hand to call the familiar back in and checks that none is left out. */
+    private void recall(ServerLevel level) {
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(familiars(level).isEmpty(), "still out " + familiars(level));
+    }
+
+    /** Uses the charm in hand once more and returns the one familiar that comes out of it. */
+    private LivingEntity summonAgain(ServerLevel level) {
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        List<LivingEntity> out = familiars(level);
+        assertEquals(1, out.size());
+        return out.get(0);
+    }
+
+    /** Sets the owner's food, lets them eat nightshade berries from the off hand and returns the food afterwards. */
+    private int foodAfterEatingBerriesFrom(int food) {
+        game.player.m_36324_().m_38705_(food);
+        game.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.NIGHTSHADE_BERRIES.get()));
+        game.player.useItem(InteractionHand.OFF_HAND);
+        for (int i = 0; i < 40; i++) {
+            game.server.tick();
+        }
+        return game.player.m_36324_().m_38702_();
+    }
+
     /** Binds a fresh creature of the type as the ritual and the signed contract do, puts the charm in hand and uses it. */
     private LivingEntity bindAndSummon(EntityType<? extends LivingEntity> type) {
         ServerLevel level = game.player.m_284548_();
@@ -97,6 +122,24 @@
     }
 
     @Test
+    void aRecalledCrowGainsNothingFromItsOwnersKills() {
+        ServerLevel level = game.player.m_284548_();
+        bindAndSummon(ModEntities.CROW.get());
+        recall(level);
+
+        int levelBefore = FamiliarProgress.level(game.player.m_21205_());
+        for (int i = 0; i < 10; i++) {
+            LivingEntity victim = EntityType.f_20460_.m_20615_(level);
+            victim.m_6034_(2.5, 64, 2.5);
+            level.m_7967_(victim);
+            victim.m_6469_(level.m_269111_().m_269075_(game.player), 1000.0F);
+        }
+        assertEquals(levelBefore, FamiliarProgress.level(game.player.m_21205_()));
+        assertEquals(levelBefore, FamiliarProgress.level(summonAgain(level)));
+        game.player.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
     void anAngelFamiliarHealsItsHurtOwner() {
         bindAndSummon(ModEntities.ANGEL.get());
         game.player.m_21153_(8.0F);
@@ -190,8 +233,22 @@
     }
 
     @Test
+    void aRecalledCowAddsNothingUntilItIsSummonedAgain() {
+        ServerLevel level = game.player.m_284548_();
+        bindAndSummon(EntityType.f_20557_);
+        recall(level);
+        int alone = foodAfterEatingBerriesFrom(10);
+        assertTrue(alone < 13, "food " + alone);
+
+        assertEquals(EntityType.f_20557_, summonAgain(level).m_6095_());
+        assertEquals(13, foodAfterEatingBerriesFrom(10));
+        game.player.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
     void aFoxFamiliarBringsAnItemIntoItsOwnersInventory() {
         ServerLevel level = game.player.m_284548_();
+        game.player.m_150109_().m_6211_();
         bindAndSummon(EntityType.f_20452_);
         level.m_7967_(new ItemEntity(level, 8.5, 64, 0.5, new ItemStack(Items.f_42415_, 3)));
         for (int i = 0; i < 200; i++) {
@@ -200,6 +257,23 @@
         assertEquals(3, game.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42415_)).mapToInt(ItemStack::m_41613_).sum());
         assertTrue(level.allEntities().stream().noneMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42415_)), "left on the ground");
         game.player.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void aRecalledFoxLeavesItemsOnTheGround() {
+        ServerLevel level = game.player.m_284548_();
+        game.player.m_150109_().m_6211_();
+        bindAndSummon(EntityType.f_20452_);
+        recall(level);
+        level.m_7967_(new ItemEntity(level, 8.5, 64, 0.5, new ItemStack(Items.f_42415_, 3)));
+        for (int i = 0; i < 200; i++) {
+            game.server.tick();
+        }
+        assertEquals(0, game.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42415_)).mapToInt(ItemStack::m_41613_).sum());
+        List<ItemEntity> left = level.allEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42415_))
+                .map(e -> (ItemEntity) e).toList();
+        assertEquals(3, left.stream().mapToInt(item -> item.m_32055_().m_41613_()).sum(), "left on the ground");
+        left.forEach(ItemEntity::m_146870_);
     }
 
     @Test
@@ -213,6 +287,20 @@
         game.player.m_6858_(false);
         assertTrue(game.player.m_36324_().m_38702_() < 10, "food " + game.player.m_36324_().m_38702_());
         game.player.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void aRecalledHorseLetsItsOwnerSprintWithoutTheFoodCost() {
+        ServerLevel level = game.player.m_284548_();
+        bindAndSummon(EntityType.f_20457_);
+        recall(level);
+        game.player.m_36324_().m_38705_(10);
+        game.player.m_6858_(true);
+        for (int i = 0; i < 80; i++) {
+            game.server.tick();
+        }
+        game.player.m_6858_(false);
+        assertTrue(game.player.m_36324_().m_38702_() >= 10, "food " + game.player.m_36324_().m_38702_());
     }
 
     @Test
@@ -236,12 +324,39 @@
     }
 
     @Test
+    void aRecalledWanderingTraderFamiliarGivesNoDiscount() {
+        ServerLevel level = game.player.m_284548_();
+        bindAndSummon(EntityType.f_20494_);
+        recall(level);
+        WanderingTrader trader = EntityType.f_20494_.m_20615_(level);
+        trader.m_6034_(-3.5, 64, 0.5);
+        level.m_7967_(trader);
+        MerchantOffer offer = new MerchantOffer(new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42415_), 4, 1, 0.05F);
+        trader.m_6616_().add(offer);
+
+        game.player.interactOn(trader, InteractionHand.MAIN_HAND);
+        assertEquals(0, offer.m_45375_());
+        game.player.m_6915_();
+        trader.m_146870_();
+    }
+
+    @Test
     void aGoatFamiliarSoftensItsOwnersFall() {
         bindAndSummon(EntityType.f_147035_);
         game.player.m_21153_(20.0F);
         game.player.m_142535_(13.0F, 1.0F, game.player.m_284548_().m_269111_().m_268989_());
         assertEquals(16.0F, game.player.m_21223_());
         game.player.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void aRecalledGoatLeavesItsOwnerTheWholeFall() {
+        ServerLevel level = game.player.m_284548_();
+        bindAndSummon(EntityType.f_147035_);
+        recall(level);
+        game.player.m_21153_(20.0F);
+        game.player.m_142535_(13.0F, 1.0F, level.m_269111_().m_268989_());
+        assertTrue(game.player.m_21223_() < 16.0F, "health " + game.player.m_21223_());
     }
 
     @Test
@@ -271,5 +386,38 @@
         assertTrue(golem.m_21233_() - golem.m_21223_() > 1.1F, "damage " + (golem.m_21233_() - golem.m_21223_()));
         golem.m_146870_();
         game.player.useItem(InteractionHand.MAIN_HAND);
+        game.player.m_150109_().m_6211_();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aPiglinBruteFamiliarGivesNoStrengthToAnOwnerWithoutGold() {
+        ServerLevel level = game.player.m_284548_();
+        game.player.m_150109_().m_6211_();
+        bindAndSummon((EntityType<? extends LivingEntity>) EntityType.m_20632_("minecraft:piglin_brute").orElseThrow());
+        LivingEntity golem = EntityType.f_20460_.m_20615_(level);
+        golem.m_6034_(1.5, 64, 0.5);
+        level.m_7967_(golem);
+        game.player.attack(golem);
+        assertTrue(golem.m_21233_() - golem.m_21223_() <= 1.1F, "damage " + (golem.m_21233_() - golem.m_21223_()));
+        golem.m_146870_();
+        game.player.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aRecalledPiglinBruteNoLongerStrengthensItsOwnerCarryingGold() {
+        ServerLevel level = game.player.m_284548_();
+        game.player.m_150109_().m_6211_();
+        bindAndSummon((EntityType<? extends LivingEntity>) EntityType.m_20632_("minecraft:piglin_brute").orElseThrow());
+        recall(level);
+        game.player.m_150109_().m_36054_(new ItemStack(Items.f_42417_));
+        LivingEntity golem = EntityType.f_20460_.m_20615_(level);
+        golem.m_6034_(1.5, 64, 0.5);
+        level.m_7967_(golem);
+        game.player.attack(golem);
+        assertTrue(golem.m_21233_() - golem.m_21223_() <= 1.1F, "damage " + (golem.m_21233_() - golem.m_21223_()));
+        golem.m_146870_();
+        game.player.m_150109_().m_6211_();
     }
 }
